In the shared database menu, the row colours ignore both the row state and the menu's background. When the menu is disabled, the label fades but the icon beside it stays at full strength, so a row that does nothing still looks half active. The background is always white while the label colour comes from the theme, so a theme with light text makes the entries almost invisible. Disabled rows should look disabled as a whole, and labels should be readable on white under any theme. Themes whose label colour already reads well must keep their present look.

The menu fixes its background with containerColor = Color.White, but nothing below that line tells the rows about it. MenuItem hands DropdownMenuItem a text, a click callback, a leading icon and the enabled flag, and no colours at all. The rows therefore fall back on the Material defaults, which come from the current theme. One half of the colour pair is hard-coded and the other half moves with the theme, and that is the root of the readability problem.

The disabled look has a separate cause in the same rows. DropdownMenuItem expresses its disabled state through content colours: the Text has no colour of its own, so it picks up the faded one. The icon is an Image, and an Image draws its painter as it is and pays no attention to the content colour. Its painter comes from menuIconPainter(icon), which receives only the icon, so the flag never reaches anything that draws the picture.

Two inputs make this concrete. With enabled = false under an ordinary light theme, the label is drawn at reduced alpha, while the Image has no alpha argument and so uses its default of 1f. With enabled = true under a theme whose label colour is pure white, the label is white on white, a contrast ratio of 1, and the user sees a column of icons with no words next to them.

For the icon, I want the fade to come from the same place as the rest of the row. The Material menu colours already include a disabled leading icon colour with its own reduced alpha, so I read that alpha and give it to the Image when the row is disabled. An enabled row passes 1f, which is what Image uses when no alpha is given, so enabled icons look exactly as they do now. I don't need to choose an opacity of my own that might drift from the library's.

Another way would be to make menuIconPainter take the flag and produce a paler picture. That means a second rendering of each icon just to show a state, and a second colour somebody has to pick. Swapping Image for a tinted Icon would follow the content colour automatically, but it would also replace the icon's own colour with the theme's, and that changes the enabled look, which nobody wants here. Drawing the same painter at lower alpha is the smallest step that gives the right result.

For the label, the obvious shortcut is to set the text to black always. I don't like it, because a light theme with a dark grey or dark tinted text colour reads perfectly well on white today and would change for no reason. The opposite shortcut, letting the background follow the theme, gives up the white menu, which the code asks for explicitly. So the background stays white, and the theme's label colour stays too unless it fails a readability check against that white.

The check is the usual contrast ratio: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, with 4.5 as the lowest acceptable value for normal text. Compose already offers luminance() on Color, so the formula is a few lines. A plain "is the colour light" test at half luminance would be shorter, but it would wave through middle greys that are in fact weak on white. Comparing against the named menu background also keeps the rule and the container tied to one value, so they can't fall out of step later.

Running colours through it: pure white text gives 1.05 over 1.05, which is 1, so the rows switch to black, and black on white gives 21. A mid grey of 0xFF808080 comes out a little under 4, so it is replaced as well. The slightly darker 0xFF767676 lands just above 4.5 and is kept. A typical near-black theme colour is far above the limit, and in that case the function returns the theme's MenuColors untouched.

The fallback must not lose the disabled state. If I override only the enabled label colour, a disabled row under a light-text theme would still use the faded light colour and remain unreadable. So the disabled label becomes black as well, at the alpha the theme's disabled label already has. A disabled label is deliberately low in contrast, so I run the check on the enabled colour and let the disabled one follow its outcome.

There are limits I accept. Luminance ignores alpha, so a theme with a translucent label colour would be judged as if it were opaque; label colours in a Material scheme are normally opaque, so I don't handle that. The icon's own colour isn't checked either, since it does not come from the theme's label colour. Whether the program ever shows this menu under a dark scheme still has to be checked, but it probably can, and a component that pins its own background should not depend on the answer.

Nothing changes for callers. The signature of DatabaseContextMenu, the meaning of enabled and the forwarding of clicks and dismiss requests stay as they are; the difference is only in how rows look when they are disabled or when the theme text is too light. The descriptions at the top of the code and on the two composables speak of enabled only in terms of clicks and activity, so they should also say that label and icon fade together and that black takes over when the theme colour is hard to read.

A test should pin down both halves. Rendering the menu with enabled = false and comparing the icon's pixels with the enabled version should show a paler icon, while the enabled one stays at full strength. For labels, I would render under a scheme with white onSurface and expect black text, then under a scheme with a dark onSurface and expect that exact colour to survive. A disabled row under the white-text scheme deserves its own case, expecting translucent black, because that is the combination most easily forgotten.

@@ -2,9 +2,10 @@
  * Builds the white dropdown menu for a shared database in Compose. The caller supplies visibility,
  * ownership and one callback per action, and each entry is drawn through MenuItem, which gets its
  * icon from menuIconPainter. Owners see five management entries and everyone else sees a single
- * entry to give up access. The one enabled flag applies to every entry, and whether the menu shows
- * depends only on the expanded value the caller holds, with dismiss requests forwarded to
- * onDismiss.
+ * entry to give up access. The one enabled flag applies to every entry and fades its label and its
+ * icon together. Label colours come from the theme unless they would be hard to read on the white
+ * background, in which case black is used. Whether the menu shows depends only on the expanded
+ * value the caller holds, with dismiss requests forwarded to onDismiss.
  */
 package ru.sylarix.express.mvvm.online.db.ui.component
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuColors
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,9 +34,19 @@
 import ru.sylarix.express.utils.BitmapUtils
 import ru.sylarix.express.view.icon.Icons
 
+// The menu keeps this background in every theme, so label colours are checked against it.
+private val MENU_CONTAINER_COLOR = Color.White
+
+// Used for labels when the theme's own colour does not stand out on the menu background.
+private val MENU_FALLBACK_TEXT_COLOR = Color.Black
+
+// Lowest contrast ratio between a label and the background that still counts as readable.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
 /**
  * Контекстное меню общей БД: владельцу доступно управление базой,
- * остальным — отказ от доступа. При enabled = false пункты неактивны.
+ * остальным — отказ от доступа. При enabled = false пункты неактивны,
+ * а их текст и иконки приглушены.
  */
 @Composable
 fun DatabaseContextMenu(
@@ -50,7 +64,7 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
-        containerColor = Color.White
+        containerColor = MENU_CONTAINER_COLOR
     ) {
         // The branches exclude each other, so an owner is never offered to decline access and a
         // non-owner never sees the management actions.
@@ -73,7 +87,8 @@
 
 /**
  * Shared row layout: a localized label, a 20 dp leading icon with no content description, and the
- * click callback, with enabled passed through so a disabled row does not react to clicks.
+ * click callback, with enabled passed through so a disabled row does not react to clicks. A
+ * disabled row is faded as a whole, the icon included.
  */
 @Composable
 private fun MenuItem(
@@ -82,6 +97,7 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    val colors = menuItemColors()
     DropdownMenuItem(
         text = { Text(stringResource(textRes)) },
         onClick = onClick,
@@ -89,11 +105,42 @@
             androidx.compose.foundation.Image(
                 painter = menuIconPainter(icon),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(20.dp),
+                // Image ignores the row's content colour, so the disabled fade is applied here.
+                alpha = if (enabled) 1f else colors.disabledLeadingIconColor.alpha
             )
         },
-        enabled = enabled
+        enabled = enabled,
+        colors = colors
     )
+}
+
+/**
+ * Row colours for the fixed menu background. The theme's colours are kept while its label colour is
+ * readable there; otherwise labels turn black, and disabled ones keep the theme's fade.
+ */
+@Composable
+private fun menuItemColors(): MenuColors {
+    val themed = MenuDefaults.itemColors()
+    if (contrastRatio(themed.textColor, MENU_CONTAINER_COLOR) >= MIN_LABEL_CONTRAST) {
+        return themed
+    }
+    return MenuDefaults.itemColors(
+        textColor = MENU_FALLBACK_TEXT_COLOR,
+        disabledTextColor = MENU_FALLBACK_TEXT_COLOR.copy(alpha = themed.disabledTextColor.alpha)
+    )
+}
+
+/**
+ * Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). The order
+ * of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @Composable
